The yearly tax record keeps its amounts and day count in primitive fields. An amount that was never filled in therefore reads as 0.0, and a day count reads as 0. Code that fills or copies these records cannot tell "the source said zero" from "the source said nothing". For overdue amounts and tax due that difference matters, because a real zero means nothing is owed. The record should be able to say whether each numeric figure was actually provided. Current getters, setters and serialized properties must stay as they are.

The class is a plain holder for one tax year. Six of its figures are primitives: annualTaxAmount, overDue, taxDue, totalAmount and unitRate as double, and exceedDaysCount as int. The comment on annualTaxAmount already states the weakness. A primitive cannot be null, so an amount that was never set reads as 0.0 and cannot be told apart from a genuine zero. The comment on exceedDaysCount says the same about the count: an unset count reads 0. The references (derate, paid) and the date and code strings do not have this problem, because they start as null and null already means absent.

The gap is real for the people who use this object. Several places build one of these records from another source and copy figures across one by one: setTaxDue, setOverDue, setExceedDaysCount and setAnnualTaxAmount are each fed from a DTO or a client object. After that kind of copy, or after a SOAP bean is filled from a message that left an element out, the record holds 0.0. A consumer then cannot know whether overdue tax is zero or simply unknown. "Zero overdue" and "we were not told" lead to different conclusions about whether a vehicle owes anything.

One way out, which the comment itself points to, is to switch the fields to boxed Double and Integer the way TaxAmount_Type does. That would change the getter and setter signatures from double to Double and from int to Integer. Existing callers would then unbox on every read and could hit a NullPointerException where today they quietly get 0.0. It would also change the bean's property types, which any XML mapping built by introspection relies on. I do not want to touch the public shape of the bean, so I keep the primitives and track presence alongside them.

The design is one private boolean flag per primitive figure: annualTaxAmountSet, exceedDaysCountSet, overDueSet, taxDueSet, totalAmountSet and unitRateSet. Each starts false, which the no-arg constructor already gives by leaving fields at their defaults. Each matching setter stores its argument exactly as before and then sets its flag to true. Nothing about the stored value changes: no check, no rounding, no derivation. That matches the class comment saying each setter stores its argument unchanged without any check, so that comment stays true.

To read the flags I add a query method per figure: hasAnnualTaxAmount, hasExceedDaysCount, hasOverDue, hasTaxDue, hasTotalAmount and hasUnitRate. The naming matters here. A method called isOverDueSet returning boolean would count as a JavaBeans property named overDueSet. Any introspecting serializer would then start emitting or expecting a new element, which changes the wire format. The "has" prefix is not a bean accessor prefix, and the flag fields are private with no getter. So introspection sees exactly the same properties as today. That is why I avoid the isXxx form even though it reads naturally.

I put each has method directly after the setter it reports on, so the pair reads together. The six flags sit in one block after unitRate, with a single comment explaining what they mean. Spreading them next to each field would scatter the explanation. The figures are declared alphabetically, and a block at the end keeps that order intact.

Two existing comments become misleading and need mending. The annualTaxAmount comment says an unset amount cannot be told apart from a real zero. After the change the getter still cannot tell them apart, but hasAnnualTaxAmount can. I reword it to say that, and keep the pointer to TaxAmount_Type's boxed sums. The exceedDaysCount comment says an unset count reads 0. That stays true, and I add that hasExceedDaysCount separates it from an explicit 0. The totalAmount comment, that it is a stored value and not computed, stays accurate, and so does the class comment about the constructor leaving every number at zero.

An example with a fresh object: under the present lines, getOverDue() returns 0.0 and nothing more can be learned. Under the new lines, getOverDue() still returns 0.0 and hasOverDue() returns false. After setOverDue(0.0), getOverDue() returns 0.0 and hasOverDue() returns true. The explicit zero is now distinguishable. After setOverDue(125.5), the getter returns 125.5 and the flag is true, same as before apart from the flag.

A second example with the count: new object, then setExceedDaysCount(-3). Today getExceedDaysCount() returns -3 because there is no range check. That is unchanged, and hasExceedDaysCount() now returns true. A negative count is still stored as given. I do not add validation, since that is not what this task is about and the comment explicitly records that there is none.

Edge cases: there is no way to clear a flag once set. Setting a figure back to 0.0 leaves its has method returning true, which is correct, because the caller did provide a value. I do not add unset methods. Nothing in the program's use of this bean needs to retract a figure, and adding them would widen the surface without a need. NaN and infinities are stored as today and count as provided.

Java serialization: the class implements Serializable without an explicit serialVersionUID. Adding fields and methods changes the computed one, as any change to the class would. The new flags are ordinary fields, so a record that travels through Java serialization keeps its presence information. For XML bean mapping nothing changes, for the naming reasons above. On deserialization such a mapper probably calls the setters only for elements present in the message, so the flags come out reflecting what the message actually carried. That is exactly the distinction wanted.

Callers keep compiling and behaving identically. Every getter and setter keeps its signature and return value, and the code that copies figures between records gets the same numbers as before. One consequence is worth noting for later: code that copies a figure unconditionally from one record to another, for example setAnnualTaxAmount(other.getAnnualTaxAmount()), will mark the target as provided even when the source was not. Carrying "not provided" through such a copy requires those callers to check the has method first. That belongs in the callers, not in this class, so I leave them for a follow-up.

A test should pin down the following. A freshly constructed object reports false from all six has methods while its getters return 0.0 or 0. Each setter turns on only its own flag, so setting taxDue does not make hasOverDue true. An explicit setTotalAmount(0.0) makes hasTotalAmount true while getTotalAmount still returns 0.0. Values, including negative counts, come back exactly as given. A round trip through Java serialization preserves both values and flags. It is also worth checking that bean introspection of the class lists the same property names as before.

@@ -13,8 +13,8 @@
 public class AnnualTax_Type implements java.io.Serializable {
     /**
      * Primitive double fields like this one cannot hold null, so an amount never set reads as 0.0
-     * and cannot be told apart from a real zero; TaxAmount_Type uses boxed Double for its sums
-     * instead.
+     * just like a real zero; hasAnnualTaxAmount() tells the two apart by whether the setter has
+     * been called. TaxAmount_Type uses boxed Double for its sums instead.
      */
     private double annualTaxAmount;
     /**
@@ -28,7 +28,8 @@
      */
     private String exceedDate;
     /**
-     * An int with no range check; a negative count is stored as given, and an unset count reads 0.
+     * An int with no range check; a negative count is stored as given, and an unset count reads 0
+     * like an explicit 0 does; hasExceedDaysCount() tells the two apart.
      */
     private int exceedDaysCount;
     private double overDue;
@@ -44,6 +45,17 @@
      */
     private double totalAmount;
     private double unitRate;
+    /**
+     * Presence flags for the primitive figures above: each one starts false and its setter turns
+     * it true, so a value that was given as zero can be told from one that was never given. They
+     * have no bean getters, so they add no property to the bean's serialized form.
+     */
+    private boolean annualTaxAmountSet;
+    private boolean exceedDaysCountSet;
+    private boolean overDueSet;
+    private boolean taxDueSet;
+    private boolean totalAmountSet;
+    private boolean unitRateSet;
 
     public AnnualTax_Type() {
     }
@@ -54,6 +66,15 @@
 
     public void setAnnualTaxAmount(double annualTaxAmount) {
         this.annualTaxAmount = annualTaxAmount;
+        this.annualTaxAmountSet = true;
+    }
+
+    /**
+     * True once setAnnualTaxAmount has been called, even with 0.0; false on a fresh object, where
+     * getAnnualTaxAmount reads 0.0 without any amount having been given.
+     */
+    public boolean hasAnnualTaxAmount() {
+        return annualTaxAmountSet;
     }
 
     public Derate_Type getDerate() {
@@ -78,6 +99,15 @@
 
     public void setExceedDaysCount(int exceedDaysCount) {
         this.exceedDaysCount = exceedDaysCount;
+        this.exceedDaysCountSet = true;
+    }
+
+    /**
+     * True once setExceedDaysCount has been called, even with 0; false on a fresh object, where
+     * getExceedDaysCount reads 0 without any count having been given.
+     */
+    public boolean hasExceedDaysCount() {
+        return exceedDaysCountSet;
     }
 
     public double getOverDue() {
@@ -86,6 +116,15 @@
 
     public void setOverDue(double overDue) {
         this.overDue = overDue;
+        this.overDueSet = true;
+    }
+
+    /**
+     * True once setOverDue has been called, even with 0.0; false on a fresh object, where
+     * getOverDue reads 0.0 without any amount having been given.
+     */
+    public boolean hasOverDue() {
+        return overDueSet;
     }
 
     public Paid_Type getPaid() {
@@ -102,6 +141,15 @@
 
     public void setTaxDue(double taxDue) {
         this.taxDue = taxDue;
+        this.taxDueSet = true;
+    }
+
+    /**
+     * True once setTaxDue has been called, even with 0.0; false on a fresh object, where
+     * getTaxDue reads 0.0 without any amount having been given.
+     */
+    public boolean hasTaxDue() {
+        return taxDueSet;
     }
 
     public String getTaxEndDate() {
@@ -142,6 +190,15 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSet = true;
+    }
+
+    /**
+     * True once setTotalAmount has been called, even with 0.0; false on a fresh object, where
+     * getTotalAmount reads 0.0 without any amount having been given.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountSet;
     }
 
     public double getUnitRate() {
@@ -150,5 +207,14 @@
 
     public void setUnitRate(double unitRate) {
         this.unitRate = unitRate;
+        this.unitRateSet = true;
+    }
+
+    /**
+     * True once setUnitRate has been called, even with 0.0; false on a fresh object, where
+     * getUnitRate reads 0.0 without any rate having been given.
+     */
+    public boolean hasUnitRate() {
+        return unitRateSet;
     }
 }
